Message serves both ends of a connection, but several of the values it carries in extensions work in one direction only. The server timeout, the tag and the server actions can be read but not set; the acknowledgement and the disable-binary wish can be set but not read. Server-side code therefore has to handle raw extension JSON for them. Make all of these readable and settable on the message, and let a server obtain a reply that already carries what identifies the request. What existing callers send and read must stay exactly the same.

The class describes messages that travel in both directions, and its extension values are the part that does not keep up with that. Several of them have typed access only for the end that happens to need it on the client. I want the typed access to cover the other end as well, so that a server can be written against the same class without knowing how an extension value is encoded.

The gaps are easy to name. getServerTimeout, getTag and getServerActions have no matching setter, although all three are values a server supplies: the timeout by its own comment, the actions because they are sent with a reply. In the other direction, setAcknowledgement and setDisableBinary have no getter, although both are statements by the client that only mean something once the server reads them. The GUID values already have both halves, so the pattern to follow is there.

There is server code in the program that works with this class: it looks up a client by getNotifyClientId and tests getId and getClientId on incoming messages. So the need is not hypothetical. To hold a stream open for a chosen time and tell the client so, such code has to serialize a number itself and call setExtensionValueJson with the right extension name. The names are meant to be this class's business, and a misspelt one would simply lead to a value that the client does not find.

One alternative is a separate server-side message class, or a helper next to the server. I decide against both. The extension names and the JSON form of each value would then live in two places that must agree, and the getter and the setter of one value are safest side by side. Adding the missing halves here keeps every value's reading and writing within a few lines of each other.

The present setters each spell out how a missing value is treated. The GUID ones go through serializeGuidOrNull and then pass false to setExtensionValueJson; the two boolean ones repeat the whole test for null or no value inline. With three more setters that repetition grows, so I give the writing one small method, writeExtension, and put a GUID and a boolean form on top of it. serializeGuidOrNull then has no work left and its test moves into the GUID form.

For existing callers nothing shifts. Take setSessionId with a NullableGuid that has no value: today serializeGuidOrNull returns null and setExtensionValueJson receives the name, null and false. Under the new lines writeGuidExtension makes the same test, arrives at null and writeExtension passes the same three arguments. With a real GUID both routes pass the result of fm.Serializer.serializeGuid. The client's call to setAcknowledgement with a new NullableBoolean likewise ends in the same serializeBoolean result.

Now a value that has no typed route today. A server wants a timeout of 30000 milliseconds. At present it must hand the text 30000 to setExtensionValueJson itself. With setServerTimeout it passes a NullableInteger holding 30000, String.valueOf turns that into the text 30000, which is already valid JSON for a number, and getServerTimeout feeds the same text to deserializeInteger. A null argument, or one without a value, hands over null just as the other setters do.

The getters for the two booleans return NullableBoolean rather than a plain boolean. The setters accept the nullable type, and there is a real difference between a client that says it did not receive its messages and one that says nothing, as would be natural on a first request. A plain boolean would fold those two together. I still have to check that deserializeBoolean treats missing JSON the way deserializeGuid probably does, by returning a value for which getHasValue is false.

The tag is text, so it has to be quoted and escaped. setTag uses serializeString for that and tests for null first, because a null tag should mean no value and not some rendering of null as text. An empty tag is a different case from no tag: it is serialized as an empty JSON string and is not turned into null. I keep that distinction instead of deciding for the caller that empty means absent.

Server actions are themselves messages. setServerActions uses toJsonMultiple, the counterpart of the fromJsonMultiple that getServerActions calls. Because the extension holds JSON, the actions are written at the moment of the call, and later changes to one of those objects do not travel. That is worth a comment, since an array setter normally suggests a live reference. An empty array becomes an empty JSON array and not null, so the receiver can tell it from no actions at all.

The remaining piece is the reply. A server answering a request has to repeat the Bayeux channel, the ID and the client ID, and for subscriptions and bindings also the channels or records and the tag. Forgetting one of them gives an answer the client probably cannot match to what it asked. createReply copies exactly those and nothing else: no data, no advice, no connection type and no other extension, because those are the server's own answer or belong only to the request.

Two details of createReply deserve care. A request without a tag should yield a reply on which the tag is never touched, so the copy happens only when there is one; I would rather not depend on what writing null to a fresh message does. The channel and record arrays are shared with the request and not cloned, so a server that accepts only some channels should set a new array on the reply. The comment says so. For a handshake, the server sets the newly assigned client ID over the copied one.

The new setters declare throws Exception because setExtensionValueJson is called from methods that do, and createReply inherits it through setTag. The class comment also gains a short paragraph, since the promise that either end can set and read each extension value is now something readers may rely on, including what null means. No extension name changes and no existing signature changes, so the messages on the wire keep their form.

Tests should pin the round trips: set each of the five values, pass the message through toJson and fromJson, and read the same value back, with false as well as true for the booleans and a tag containing a quotation mark. Another test should clear a value with null and see it reported as absent. For createReply, one subscribe request with a tag and one message without should show the copied fields, and that data and the acknowledgement do not come along. The GUID setters deserve a check that their output is unchanged.

@@ -10,6 +10,10 @@
  * channel ("/meta/handshake", "/meta/connect", "/meta/bind", ...) for the client's requests
  * and the server's replies, a service channel ("/service/...") for a service request, any
  * other channel for a publication. Values Bayeux has no field for travel in the extensions.
+ * <p>
+ * Client and server both use this class, so each extension value can be set by the side that
+ * sends it and read by the side that receives it. Setting null, or a nullable without a value,
+ * means the message has no such value.
  */
 public class Message extends BaseMessage {
 	private static final String SessionIdExtension = "fm.sessionId";
@@ -131,7 +135,7 @@
 	}
 
 	public void setSessionId(NullableGuid value) throws Exception {
-		setExtensionValueJson(SessionIdExtension, serializeGuidOrNull(value), false);
+		writeGuidExtension(SessionIdExtension, value);
 	}
 
 	/** The client ID of an earlier session the client asks to resume. */
@@ -140,7 +144,7 @@
 	}
 
 	public void setLastClientId(NullableGuid value) throws Exception {
-		setExtensionValueJson(LastClientIdExtension, serializeGuidOrNull(value), false);
+		writeGuidExtension(LastClientIdExtension, value);
 	}
 
 	public NullableGuid getLastSessionId() {
@@ -148,7 +152,7 @@
 	}
 
 	public void setLastSessionId(NullableGuid value) throws Exception {
-		setExtensionValueJson(LastSessionIdExtension, serializeGuidOrNull(value), false);
+		writeGuidExtension(LastSessionIdExtension, value);
 	}
 
 	/** Milliseconds the server holds a stream request open when it has nothing to deliver. */
@@ -156,14 +160,29 @@
 		return fm.Serializer.deserializeInteger(getExtensionValueJson(ServerTimeoutExtension));
 	}
 
-	/** Whether the client received the messages of its last stream request. */
+	public void setServerTimeout(NullableInteger value) throws Exception {
+		writeExtension(ServerTimeoutExtension, (value == null || !value.getHasValue()) ? null : String.valueOf(value.getValue()));
+	}
+
+	/**
+	 * Whether the client received the messages of its last stream request. A client that says
+	 * nothing about it is not the same as one that says false.
+	 */
+	public NullableBoolean getAcknowledgement() {
+		return fm.Serializer.deserializeBoolean(getExtensionValueJson(AcknowledgementExtension));
+	}
+
 	public void setAcknowledgement(NullableBoolean value) throws Exception {
-		setExtensionValueJson(AcknowledgementExtension, (value == null || !value.getHasValue()) ? null : fm.Serializer.serializeBoolean(value), false);
+		writeBooleanExtension(AcknowledgementExtension, value);
 	}
 
 	/** Whether the client asks for no binary content. */
+	public NullableBoolean getDisableBinary() {
+		return fm.Serializer.deserializeBoolean(getExtensionValueJson(DisableBinaryExtension));
+	}
+
 	public void setDisableBinary(NullableBoolean value) throws Exception {
-		setExtensionValueJson(DisableBinaryExtension, (value == null || !value.getHasValue()) ? null : fm.Serializer.serializeBoolean(value), false);
+		writeBooleanExtension(DisableBinaryExtension, value);
 	}
 
 	/** The client a notification is sent to. */
@@ -172,12 +191,17 @@
 	}
 
 	public void setNotifyClientId(NullableGuid value) throws Exception {
-		setExtensionValueJson(NotifyExtension, serializeGuidOrNull(value), false);
+		writeGuidExtension(NotifyExtension, value);
 	}
 
 	/** The tag of a subscribe, unsubscribe or notify message. */
 	public String getTag() {
 		return fm.Serializer.deserializeString(getExtensionValueJson(TagExtension));
+	}
+
+	/** An empty tag is sent as such; only null means that there is none. */
+	public void setTag(String value) throws Exception {
+		writeExtension(TagExtension, (value == null) ? null : fm.Serializer.serializeString(value));
 	}
 
 	/** Actions (bind, subscribe and their reverse) the server took on the client, sent with a reply. */
@@ -186,7 +210,44 @@
 		return (json == null) ? null : Message.fromJsonMultiple(json);
 	}
 
-	private static String serializeGuidOrNull(NullableGuid value) {
-		return (value == null || !value.getHasValue()) ? null : fm.Serializer.serializeGuid(value);
+	/**
+	 * The actions are written into the message at once: a change made to one of them afterwards
+	 * is not sent.
+	 */
+	public void setServerActions(Message[] value) throws Exception {
+		writeExtension(ServerActionsExtension, (value == null) ? null : Message.toJsonMultiple(value));
+	}
+
+	/**
+	 * Creates the message a server answers this request with. It carries what tells the client
+	 * which request is answered: the Bayeux channel, the ID, the client ID, the channels or
+	 * records and the tag. Everything else, such as advice or data, is for the server to set.
+	 * The channel and record arrays are those of the request; to answer for only some of them,
+	 * set a new array on the reply.
+	 */
+	public Message createReply() throws Exception {
+		Message reply = new Message(_bayeuxChannel);
+		reply.setId(_id);
+		reply.setClientId(_clientId);
+		reply.setChannels(_channels);
+		reply.setRecords(_records);
+		String tag = getTag();
+		if (tag != null) {
+			reply.setTag(tag);
+		}
+		return reply;
+	}
+
+	private void writeGuidExtension(String name, NullableGuid value) throws Exception {
+		writeExtension(name, (value == null || !value.getHasValue()) ? null : fm.Serializer.serializeGuid(value));
+	}
+
+	private void writeBooleanExtension(String name, NullableBoolean value) throws Exception {
+		writeExtension(name, (value == null || !value.getHasValue()) ? null : fm.Serializer.serializeBoolean(value));
+	}
+
+	/** Writes an extension value that is JSON already; null stands for no value. */
+	private void writeExtension(String name, String valueJson) throws Exception {
+		setExtensionValueJson(name, valueJson, false);
 	}
 }
